Extracting a TAR whose entry names come from POSIX/PAX extended headers puts files in the wrong place. Archivers that use this format keep long or non-ASCII names (Korean comic titles, for example) only in the extended header. Today that header is skipped and the short ustar name is used instead, and the header itself counts toward the progress total. Such entries should land under their full names.

readTar walks the 512-byte records and already has one way of naming an entry through a preceding record: a GNU type 'L' record. Its data becomes longName, and the next real entry is extracted under that name. Every other non-directory, non-file type falls into the final else branch, which skips the data and still increments count. A PAX extended header has type 'x', so it takes that path. Its data, which may carry the real name in a "path" record, is thrown away. The following entry then uses entryName(header): the ustar name field, at most 100 bytes, plus the prefix. Archivers that write PAX put long or non-ASCII names only in the extended record and leave a truncated or substitute name in the ustar fields. Those files end up in the wrong place, and the progress total counts one phantom entry for each of them.

The fix follows the 'L' case closely. When the type is 'x', I read size bytes of data, skip the padding to the next 512-byte boundary, take the value of the "path" record if there is one, store it in longName, and continue without counting. The existing line that picks longName over entryName(header), and then clears it, does the rest. Reusing longName keeps one mechanism for "the name of the next entry" rather than adding a second variable with its own precedence rules. Global headers (type 'g') and other PAX keys such as size or mtime stay as they are. Only the name is needed to place files, and sizes beyond the octal field don't occur in comic archives.

Parsing belongs in a small static helper next to entryName. Each PAX record has the form "<length> <key>=<value>\n", where the decimal length counts the whole record in bytes, digits and newline included. The value is UTF-8, so cString's decoding matches. The helper reads digits up to the space and parses them. A non-number, a length too short to hold the space and newline, or a record that runs past the data all stop the parse, and whatever path was found so far is kept. If several path records appear, the last one wins, which is what PAX specifies. If there is none, longName stays untouched and the entry keeps its ustar name.

An example: an 'x' record with data "31 path=comic/vol1/page001.jpg\n". That is 2 digits, a space, 27 bytes of key=value and a newline, 31 bytes in all. It is followed by a file entry whose ustar name is truncated. Today the 'x' record adds 1 to count and the file is written under the truncated name. With the change, count does not move for the header, and the file goes to dest/comic/vol1/page001.jpg, still checked by targetFile. An 'x' record holding only "20 mtime=1700000000\n" yields no path, so the next entry keeps its header name as before.

Both passes go through the same code, so the counting pass and the extracting pass still agree on total. A test should build a TAR with a PAX path header before a regular file and check where the file lands and what the final count is. It should also cover a header with only non-path keys and a malformed length.

@@ -128,6 +128,19 @@
                     longName = cString(name, 0, name.length);
                     continue;
                 }
+                // PAX extended header: its "path" record, if any, names the next entry.
+                if (type == 'x') {
+                    byte[] data = new byte[(int) size];
+                    if (!readFully(in, data)) {
+                        throw new IOException("truncated tar");
+                    }
+                    skipFully(in, padded - size);
+                    String path = paxPath(data);
+                    if (path != null) {
+                        longName = path;
+                    }
+                    continue;
+                }
                 String name = longName != null ? longName : entryName(header);
                 longName = null;
                 File out = dest != null ? targetFile(dest, name) : null;
@@ -265,6 +278,33 @@
         return value;
     }
 
+    // PAX records are "<length> <key>=<value>\n", the length counting the whole record in bytes.
+    private static String paxPath(byte[] data) {
+        String path = null;
+        int pos = 0;
+        while (pos < data.length) {
+            int space = pos;
+            while (space < data.length && data[space] != ' ') {
+                space++;
+            }
+            int len;
+            try {
+                len = Integer.parseInt(new String(data, pos, space - pos, StandardCharsets.US_ASCII));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (len < space - pos + 2 || pos + len > data.length) {
+                break;
+            }
+            String record = new String(data, space + 1, pos + len - space - 2, StandardCharsets.UTF_8);
+            if (record.startsWith("path=")) {
+                path = record.substring(5);
+            }
+            pos += len;
+        }
+        return path;
+    }
+
     // ustar keeps long paths split into a prefix (offset 345) and the name (offset 0).
     private static String entryName(byte[] header) {
         String name = cString(header, 0, 100);
